Callers build this click listener by passing a bare number that picks which editor handler runs. Nothing ties a number to a handler except the switch itself, and two save handlers (12 and 15) are easy to mix up. Callers should be able to pick a handler by a readable name. Every existing number must keep working exactly as it does today.

Today the listener stores an int `action` and `onClick` switches on it. Cases 0 to 15 call one static handler each on `CreateInvoiceA`, and every other value falls through to `handleDoneClick`. The only record of which number means what is the switch body and a short example comment inside `onClick`. That comment already warns that 12 (`handleSaveAction`) and 15 (`handleSaveClick`) are separate handlers and that the index must match. Any code wiring up a view has to write something like `new CreateInvoiceClickListener(this, 12)`. Someone reading that call cannot tell which save path it takes without opening this class. A typo of 12 for 15 still compiles and silently runs the wrong handler.

The gap is a missing vocabulary for the action index, so I want to publish it as public static final int constants on the listener, one per handler. The "done" handler also gets a constant with the value 16, which lands in the default branch. Being compile-time constants, they can be passed to the existing constructor unchanged and could later serve as case labels. An enum would be tidier, but it would change the constructor's parameter type and the public `action` field's type, and any caller passing an int would break. Turning the case labels themselves into constants would rewrite all sixteen cases without changing behaviour. So I leave the switch as it is and make the constants' values match its labels exactly.

For the values, 0 is the item click, 1 hide keyboard, 2 open items, 3 apply discount, 4 dismiss keyboard, 5 switch to estimate and 6 toggle company visibility. Then come 7 close, 8 due date, 9 invoice date, 10 note, 11 add client, 12 save action, 13 send, 14 add line item and 15 save click. The two save constants keep the handler names they map to (`ACTION_SAVE_ACTION`, `ACTION_SAVE_CLICK`), so the distinction the comment warns about shows at the call site. The javadoc on `action` and the example comment in `onClick` should point readers to the constants. Both still hold that any value outside 0 to 15 runs `handleDoneClick`.

Nothing about dispatch changes. Under the present lines, constructing with 12 runs `handleSaveAction`, and after the change, constructing with `ACTION_SAVE_ACTION` passes 12 and runs `handleSaveAction` too. Constructing with 42 runs `handleDoneClick` today and still does, and `ACTION_DONE` (16) reaches the same default branch. Callers that pass literal numbers keep compiling and behave as before, and the public `action` field keeps its type and meaning.

A test should pin each constant to its value, 0 through 16. Through a stub activity, it should also check that a listener built with each constant invokes the matching static handler. A value outside 0 to 15 should still go to the done handler. Because the constants and the case labels are kept in sync by hand, that per-constant dispatch test is what catches a future reordering of one without the other.

@@ -8,8 +8,32 @@
 import android.view.View;
 
 public final class CreateInvoiceClickListener implements View.OnClickListener {
+    /*
+     * Named action indexes. Each value matches the case label in onClick that reaches the
+     * handler of the same name; pass these to the constructor instead of bare numbers.
+     */
+    public static final int ACTION_ITEM_CLICK = 0;
+    public static final int ACTION_HIDE_KEYBOARD = 1;
+    public static final int ACTION_OPEN_ITEMS = 2;
+    public static final int ACTION_APPLY_DISCOUNT = 3;
+    public static final int ACTION_DISMISS_KEYBOARD = 4;
+    public static final int ACTION_SWITCH_TO_ESTIMATE = 5;
+    public static final int ACTION_TOGGLE_COMPANY_VISIBILITY = 6;
+    public static final int ACTION_CLOSE = 7;
+    public static final int ACTION_DUE_DATE = 8;
+    public static final int ACTION_INVOICE_DATE = 9;
+    public static final int ACTION_NOTE = 10;
+    public static final int ACTION_ADD_CLIENT = 11;
+    public static final int ACTION_SAVE_ACTION = 12;
+    public static final int ACTION_SEND = 13;
+    public static final int ACTION_ADD_LINE_ITEM = 14;
+    public static final int ACTION_SAVE_CLICK = 15;
+    /** Falls to the default branch, like any value outside 0 to 15. */
+    public static final int ACTION_DONE = 16;
+
     /**
-     * Indexes 0 to 15 choose explicit handlers; any other value runs handleDoneClick.
+     * Indexes 0 to 15 choose explicit handlers; any other value runs handleDoneClick. Prefer the
+     * ACTION_ constants above over literal numbers.
      */
     public final int action;
     /**
@@ -25,9 +49,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Example: index 8 reaches the due-date handler and 9 the invoice-date handler. Indexes 12
-        // and 15 reach two separate handlers, handleSaveAction and handleSaveClick, so the index
-        // must match the intended one.
+        // Example: ACTION_DUE_DATE (8) reaches the due-date handler and ACTION_INVOICE_DATE (9)
+        // the invoice-date handler. ACTION_SAVE_ACTION (12) and ACTION_SAVE_CLICK (15) reach two
+        // separate handlers, handleSaveAction and handleSaveClick, so pass the named constant for
+        // the intended one.
         switch (this.action) {
             case 0:
                 CreateInvoiceA.onItemClick(this.activity, view);
